The screen context can be set from a user action or from a paused activity, and each route repeats the same closing steps by hand: store the id and name, then clear the new-screen flag. A future third route could easily forget the second step. The rule for which context changes deserve a user flow message is buried in one long condition, and the paused route looks up the same content view three times to work out a name. Tidy this so each rule exists once and reads plainly, with no change in behaviour for any caller.

Two methods decide what screen the user is on. updateScreenContextFromUserAction takes the id and name from a user action, and handleActivityPaused takes them from the activity when a new screen has been flagged. Both contain the same pair of statements: a call to updateScreenContext, then isNewScreen = false. Nothing ties the two together except habit. The field comment even has to state that both update paths reset the flag, which suggests that the rule belongs in one method.

If someone adds another source of context and calls updateScreenContext without the reset, the flag stays true. The next paused activity then overwrites the context that was just set, with its own class name or a name taken from its root view. That failure would be quiet: actions would simply be attributed to the wrong screen. No path does this today, so this is about shape and not about a live fault.

The obvious home for the reset is updateScreenContext itself. It is private, it has exactly these two callers, and both clear the flag directly after it with nothing in between. Moving the assignment to the end of that method therefore leaves the order of writes as it is. I considered a new wrapper that sends the message, stores the context and clears the flag, but the two routes differ on the message: the paused route always calls sendUserFlowMessage, while the user action route does so only under a condition. A wrapper would need a boolean parameter to carry that difference, which is worse than two plain calls.

The condition in the user action route is the second awkward spot. It joins four tests over two lines with a comment wedged in the middle, and it calls userAction.getContextId() again although the value is already in a local. I want it as a small predicate, needsUserFlowMessage, that takes the id. A null id or an id equal to the stored one answers false first, and then the launch and reopen contexts are ruled out. Those are the same tests in the same order, so a null id is still never dereferenced.

One ordering constraint matters here. The predicate compares against screenContext.contextId, so it must run before updateScreenContext overwrites that field. If the two were swapped, every id would look unchanged and no message would ever be due. That would be easy to miss, because sendUserFlowMessage has an empty body and nothing would visibly break. I will leave a comment at the call that says so.

That empty body raises the question of whether to drop the message calls and the condition altogether. I decide against it. The method marks where a flow message belongs and which changes deserve one, and discarding that is a product decision and not a tidy-up. Keeping the rule under a name costs a few lines and makes it usable if sending is ever brought back.

Take a user action with context id "Login" and name "Login page" while the stored id is "Home", assuming "Login" is neither the launch nor the reopen value. Today all four tests pass, the message method is called with both values, the stored context becomes "Login" and "Login page", and the flag goes to false. Under the new lines needsUserFlowMessage("Login") returns true and the same sequence follows. If the id equals UASettings.LAUNCH_GESTURE, both forms skip the message and still store the context. A null id does likewise and leaves a null id in the shared context, as it does now.

The user action route will read the name once, up front, where today it reads it after the condition and possibly twice. getContextId and getContextName are probably plain getters, so this should make no difference, but it deserves a quick look at UserAction. The sequence id is still stamped on the action last, from whatever the shared context holds. The comment there says that updateScreenContext writes only the id and name, which stops being true once it also clears the flag, so I will reword it to say just that the sequence id is left alone.

In handleActivityPaused the naming logic is the bulk of the method. It calls findViewById for android.R.id.content twice to check for null and a third time to get the root view it passes to NamingUtils. I will move this into getActivityContextName with one lookup held in a View local, which needs an import of android.view.View. With the naming gone, an early return for the unflagged case leaves the method flat.

For an activity of class com.example.MainActivity with the flag set and no content view, both versions give that class name as id and name. When there is a root view, the name is whatever NamingUtils.getContextName returns for it, even null, because I do not add a fallback there. If that call throws, nothing has been stored and the flag stays true, exactly as now. The helper declares Throwable, as the method around it does, since I would have to check what the naming call may throw before narrowing it. With the flag unset, the activity is still not touched at all.

Other code in the program reads screenContext.contextId, contextName and contextSequenceId directly, resets the sequence id to 0, and calls setNewScreen(true) as well as handleActivityPaused. None of those members changes its name, visibility or signature. The class comment and the field comment both describe where the flag is cleared, so both need to follow the move.

Tests should pin down the results on both routes. After a user action, the id, name and sequence id should match and isNewScreen() should be false, including for a null id and for the launch and reopen ids. For a paused activity, the cases are flag unset with the context untouched, flag set without a content view, and flag set with a root view. Since the instance is shared, each test has to set the context and the flag itself before it starts.

@@ -2,11 +2,13 @@
  * Tracks the screen context, an id and a name, that user actions are attributed to, through one
  * lazily created shared instance. The context is set either from a user action's own context or,
  * when a new screen was flagged through setNewScreen, from the activity being paused; both paths
- * clear that flag afterwards. User flow messages go through a private method whose body is empty.
+ * store it through one method, which also clears that flag. User flow messages go through a private
+ * method whose body is empty.
  */
 package com.hp.rum.mobile.useractions;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.hp.rum.mobile.rmactions.ScreenContext;
 import com.hp.rum.mobile.rmapplication.RUMApplicationSharedPreferences;
@@ -22,7 +24,7 @@
     public ScreenContext screenContext = new ScreenContext();
     /**
      * Set by callers through setNewScreen; while true, the next paused activity supplies the
-     * context, and both update paths reset it to false.
+     * context. updateScreenContext resets it to false whenever a context is stored.
      */
     private boolean isNewScreen = false;
 
@@ -52,19 +54,18 @@
      */
     public void updateScreenContextFromUserAction(UserAction userAction) throws Throwable {
         String contextId = userAction.getContextId();
-        // A null id, an unchanged id, and the Launch and Reopen contexts skip the user flow
-        // message, but the context itself is still updated below in every case.
-        if (contextId != null && !contextId.equals(screenContext.contextId) &&
-                // before we have a screen name the context is Launch or Reopen, no user flow message for those
-                !userAction.getContextId().equals(UASettings.LAUNCH_GESTURE) && !userAction.getContextId().equals(UASettings.REOPEN_GESTURE)) {
-            sendUserFlowMessage(userAction.getContextId(), userAction.getContextName());
+        String contextName = userAction.getContextName();
+
+        // This compares against the previous context, so it has to come before the update below.
+        // Only the message is conditional, the context itself is updated in every case.
+        if (needsUserFlowMessage(contextId)) {
+            sendUserFlowMessage(contextId, contextName);
         }
 
-        updateScreenContext(userAction.getContextId(), userAction.getContextName());
-        isNewScreen = false;
+        updateScreenContext(contextId, contextName);
 
-        // updateScreenContext writes only the id and name, so the sequence id stamped here is
-        // whatever the shared context already holds.
+        // updateScreenContext leaves the sequence id alone, so the one stamped here is whatever
+        // the shared context already holds.
         userAction.setContextSequenceId(screenContext.contextSequenceId);
     }
 
@@ -81,23 +82,29 @@
     }
 
     public void handleActivityPaused(Activity activity) throws Throwable {
-        if (isNewScreen()) {
-            //If no name, put the activity name
-            String contextId = activity.getClass().getName();
-            // The class name serves as both id and name unless a content view with a root view
-            // exists, in which case the name is derived from that root view.
-            String contextName = contextId;
-
-            if (activity.findViewById(android.R.id.content) != null
-                    && activity.findViewById(android.R.id.content).getRootView() != null) {
-                contextName = NamingUtils.getContextName(activity.findViewById(android.R.id.content).getRootView());
-            }
-
-            sendUserFlowMessage(contextId, contextName);
-            updateScreenContext(contextId,contextName);
-            isNewScreen = false;
+        if (!isNewScreen()) {
+            return;
         }
 
+        String contextId = activity.getClass().getName();
+        String contextName = getActivityContextName(activity);
+
+        sendUserFlowMessage(contextId, contextName);
+        updateScreenContext(contextId, contextName);
+    }
+
+    /**
+     * The name is derived from the root view of the activity's content view. Without such a view
+     * the activity class name is used.
+     */
+    private String getActivityContextName(Activity activity) throws Throwable {
+        View contentView = activity.findViewById(android.R.id.content);
+        View rootView = contentView != null ? contentView.getRootView() : null;
+
+        if (rootView != null) {
+            return NamingUtils.getContextName(rootView);
+        }
+        return activity.getClass().getName();
     }
 
     public void handleBackground(Activity activity) throws Throwable {
@@ -111,9 +118,25 @@
     private void sendUserFlowMessage(String targetContextId, String targetContextName) throws Throwable {
     }
 
+    /**
+     * Tells whether moving to the given context calls for a user flow message. A null id and an
+     * unchanged id do not.
+     */
+    private boolean needsUserFlowMessage(String contextId) {
+        if (contextId == null || contextId.equals(screenContext.contextId)) {
+            return false;
+        }
+        // before we have a screen name the context is Launch or Reopen, no user flow message for those
+        return !contextId.equals(UASettings.LAUNCH_GESTURE) && !contextId.equals(UASettings.REOPEN_GESTURE);
+    }
+
+    /**
+     * Stores the context id and name. The screen is then known, so the new screen flag is cleared.
+     */
     private void updateScreenContext(String contextId, String contextName) {
         screenContext.contextId = contextId;
         screenContext.contextName = contextName;
+        isNewScreen = false;
     }
 
 }
